When a server patch for a message contains an attribute the client doesn't know, that attribute is dropped and the rest is applied, so the local copy silently misses part of the update. A value of the wrong type stops the refresh, and its callback never completes. Either case should leave the patch unapplied and refetch the message, logging each offending key with its value's type.

The loop over `attrs` handles two kinds of bad input, both poorly. An unknown key reaches the `else` branch, which logs it and moves on, so the remaining keys still go towards the upsert. The stored message then probably carries the new version while lacking whatever the unknown key described, and nothing prompts a later correction. A value of the wrong type makes a cast such as `value as String` throw out of `run()`, so neither the upsert nor the fetch happens and `callback` is left waiting. The task already has a good answer for a patch it cannot use, namely the `sync.messages_get_one` request at the end, but neither case gets there.

I want to decide whether the patch is usable before anything touches `message`. The smaller alternative is a flag set in the `else` branch, plus a `try` around the casts. By then some attributes may already be assigned, and the half-patched object would be handed to `setMessage(message)`. Checking all entries first means the request is built from the message as it was read, just as when `attrs` is null, and it also skips loading stored attachments and reactions for a patch that will not be used. The check is a private function that mirrors the types the loop casts to. Since only accepted keys reach the loop, its `else` branch has no purpose any more, and the logging moves up to the check.

Take a patch with `content` set to "hi" and an unknown key `pinned` set to true. At present "hi" is assigned, `pinned` is logged as "unexpected key: pinned", and processing continues without it. With the check in place, the log reads "unexpected key: pinned, value type: java.lang.Boolean", "hi" is not assigned, and the message is fetched. If `content` is instead the integer 42, the cast throws a `ClassCastException` today. Afterwards the key is logged with `java.lang.Integer` and the same fetch is enqueued with `callback`.

Null needs care: `last_edited_ts` and `system_message` are allowed to be null, so the check uses nullable types for them, while a null `content` is rejected. For `reactions` and `attachments` I check the elements too, because a cast to a generic type does not verify them. An empty map has nothing to reject and still takes the local route. The cost is an extra request for each patch with a key this client does not understand, which I accept in exchange for not losing data silently. `CometManager` constructs this task, and the constructor keeps its signature, so that call needs no change.

Tests should pin down that one unknown key among valid ones enqueues the fetch and writes nothing locally, that a mistyped value does the same without throwing, and that null for the two nullable keys is still patched locally. They should also confirm that the message given to the request keeps its stored content. Whether `enqueue` completes `callback` on failure still has to be checked in the sync controller.

@@ -35,8 +35,18 @@
             return
         }
 
+        // A patch is applied in full or not at all: one unknown key, or one value of the wrong
+        // type, leaves the message as stored and sends it to the fetch below.
+        val rejected = attrs.orEmpty().filterNot { (key, value) -> isPatchable(key, value) }
+        for ((key, value) in rejected) {
+            AppLog.error(
+                "ModelUtils",
+                throwable = IllegalArgumentException(
+                    "unexpected key: $key, value type: ${value?.javaClass?.name}"))
+        }
+
         when {
-            attrs != null -> {
+            attrs != null && rejected.isEmpty() -> {
                 // Stored attachments and reactions are loaded first, so keys missing from attrs
                 // keep their stored values in the upsert. -1L marks the post-related ids that do
                 // not apply to a message.
@@ -45,8 +55,7 @@
                     message.workspaceId, -1L, -1L, -1L, message.conversationId, message.modelId)
                 val originalVersion = message.version
 
-                // Unknown keys are logged and skipped. A scalar value of the wrong type makes its
-                // cast throw and stops the task.
+                // isPatchable has accepted every entry, so each key is known and each cast holds.
                 for ((key, value) in attrs) {
                     when (key) {
                         "reactions" -> message.reactions = value as Map<String, LongArray>
@@ -56,9 +65,6 @@
                         "direct_mentions" -> message.directMentions = value as LongArray
                         "content" -> message.content = value as String
                         "system_message" -> message.systemMessage = value as SystemMessage?
-                        else -> AppLog.error(
-                            "ModelUtils",
-                            throwable = IllegalArgumentException("unexpected key: $key"))
                     }
                 }
 
@@ -84,11 +90,23 @@
             }
         }
 
-        // Reached when attrs is null or the version check failed.
+        // Reached when attrs is null, an entry was rejected or the version check failed.
         val request = SyncRequest.SyncRequestBuilder("sync.messages_get_one", syncType)
             .setMessage(message)
             .build()
 
         context.syncController.enqueue(request, callback)
     }
+
+    // Must list the same keys and types as the loop in run().
+    private fun isPatchable(key: String, value: Any?): Boolean = when (key) {
+        "reactions" -> value is Map<*, *> && value.all { it.key is String && it.value is LongArray }
+        "last_edited_ts" -> value is Date?
+        "attachments" -> value is List<*> && value.all { it is Attachment }
+        "version" -> value is Long
+        "direct_mentions" -> value is LongArray
+        "content" -> value is String
+        "system_message" -> value is SystemMessage?
+        else -> false
+    }
 }
